The database tests claim more than they check about the bundled audio rows. After first creation, the default and downloaded flags are checked for every row, but the resource URI is checked for only two of the ten. After an upgrade, the test checks only that there are ten rows and that the extra row is gone. An upgrade that rebuilt the table with wrong flags, remote URIs or a duplicated title in place of a bundled one would still pass. Both tests should verify the same full description of the bundled rows.

The first-creation test reads every audio row through `getAllAudios`. It checks that there are ten of them, four MANTRA and six AARTI among the rows with a local URI, and that each has `getIsDefault` and `getIsDownloaded` equal to 1. The header of the class also promises that each bundled row carries an android.resource URI. The test confirms that only for Om Chant and Om Shiv Aarti, through exact comparisons with `R.raw.om_chant` and `R.raw.om_shiv_aarti`. The other eight rows could hold any non-null local URI, such as a file path or an http address, and the test would not notice.

The upgrade test is weaker. After setting the stored version to 9 and reopening, it asserts `getAudiosCount()` is 10, `getAudiosCount("Extra")` is 0, and the article list is empty. Its comment says the rebuild keeps only the ten bundled rows, but nothing checks that the ten rows are the bundled ones. Suppose the upgrade path repopulated the table through a different route than first creation and left the flags at 0, or inserted one bundled title twice and skipped another. The count would still be 10, "Extra" would still be absent, and the test would pass.

I want one description of "the table holds exactly the bundled audio and nothing else", checked the same way in both places. I will put it in a private helper on the test class. It uses the `db` and `main` fields, so it is an instance method rather than static like `article`.

The helper keeps every check the first-creation test makes today. It still asserts the list size of ten, the four MANTRA and six AARTI local-URI rows, and default and downloaded equal to 1 per row. It also compares `getAudiosCount()` with the list size.

Per row, it adds two checks. First, `getAudiosCount(audio.getTitle())` must be 1, which catches a duplicated title hiding behind a correct total. Second, the string form of `getLocalUri()` must start with "android.resource://" followed by the package name and a slash. I build the prefix from `main.getPackageName()`, the same way the two exact comparisons already do. The exact Om Chant and Om Shiv Aarti checks stay in the first-creation test, because they also pin lyrics and specific resource ids. The prefix check is the general rule for the other eight rows. The messages passed to `assertEquals` and `assertTrue` include the title, so a failure names the row. That requires importing `assertTrue` next to the other static asserts.

I considered looping over the rows inline in the upgrade test and copying the loop. Two copies of the same rule would drift as soon as the bundled set changes, for example when a row is added and only one count gets bumped. A single helper also makes the first-creation test shorter: its block of size, genre and flag assertions becomes one call. The `aartiLyrics` array it declares between them stays, since Om Shiv Aarti's lyrics check still uses it.

For an example under the present lines, take an upgrade that rebuilds the table with all ten bundled titles but stores them with `isDefault` 0. Today the upgrade test sees a count of 10 and no "Extra", so it passes. With the helper, the first row fails `assertEquals(1, audio.getIsDefault())`. Take instead a rebuild that stores "Om Chant" twice and drops another title. Today it passes, while the helper fails on `getAudiosCount("Om Chant")` returning 2. In the normal case, both tests go through the same assertions as before and also pass the new per-row ones.

The "Extra" row in the upgrade test was added with a null local URI and AARTI genre. If it survived, it would not disturb the local-URI counts, but it would make the list size 11, and the helper catches that too. The existing `getAudiosCount("Extra")` assertion stays as the more specific message.

Two things probably hold for the per-title count, and the test relies on them. `getAudiosCount(String)` matches titles exactly, as its use with "Durga Aarti" and "Extra" suggests. The bundled titles contain nothing that the lookup mishandles. If either assumption is wrong, the helper fails loudly rather than passing silently, which is the right direction for a test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -63,6 +64,28 @@
         article.setSummary(summary);
         article.setDate(date);
         return article;
+    }
+
+    /**
+     * Checks that the audio table holds exactly the ten bundled rows: four MANTRA and six AARTI
+     * with a local URI, each title stored once, each marked default and downloaded, and each local
+     * URI pointing at a raw resource of this package.
+     */
+    private void assertOnlyBundledAudios() {
+        List<AudioDetails> audios = db.getAllAudios();
+        assertEquals(10, audios.size());
+        assertEquals(audios.size(), db.getAudiosCount());
+        assertEquals(4, db.getLocalUriAudioDetails("MANTRA").size());
+        assertEquals(6, db.getLocalUriAudioDetails("AARTI").size());
+        String resourcePrefix = "android.resource://" + main.getPackageName() + "/";
+        for (AudioDetails audio : audios) {
+            assertEquals(audio.getTitle(), 1, audio.getIsDefault());
+            assertEquals(audio.getTitle(), 1, audio.getIsDownloaded());
+            // A title stored twice would keep the total at ten while hiding a missing entry.
+            assertEquals(audio.getTitle(), 1, db.getAudiosCount(audio.getTitle()));
+            String localUri = String.valueOf(audio.getLocalUri());
+            assertTrue(audio.getTitle() + " has " + localUri, localUri.startsWith(resourcePrefix));
+        }
     }
 
     @Test
@@ -78,16 +101,10 @@
         instance.set(null, null);
         db.open();
 
-        List<AudioDetails> audios = db.getAllAudios();
-        // Ten bundled rows, four MANTRA and six AARTI, all with a local URI.
-        assertEquals(10, audios.size());
-        assertEquals(4, db.getLocalUriAudioDetails("MANTRA").size());
-        assertEquals(6, db.getLocalUriAudioDetails("AARTI").size());
+        // Ten bundled rows, four MANTRA and six AARTI, each default, downloaded and pointing at a
+        // raw resource.
+        assertOnlyBundledAudios();
         String[] aartiLyrics = main.getResources().getStringArray(R.array.aarti_chalisa_lyrics_arrays);
-        for (AudioDetails audio : audios) {
-            assertEquals(1, audio.getIsDefault());
-            assertEquals(1, audio.getIsDownloaded());
-        }
         AudioDetails om = db.getAudioDetails("Om Chant");
         // Om Chant takes its lyrics from entry 0 of aarti_lyrics_arrays and Om Shiv Aarti from
         // entry 5 of aarti_chalisa_lyrics_arrays. Both URIs point at raw resources.
@@ -117,6 +134,9 @@
         assertEquals(10, db.getAudiosCount());
         assertEquals(0, db.getAudiosCount("Extra"));
         assertEquals(0, db.getAllArticleItems().size());
+        // The ten rows are the bundled ones, with the same flags and resource URIs as after first
+        // creation, not just any ten rows.
+        assertOnlyBundledAudios();
     }
 
     @Test
